The rule that turns a table from a dmu file into a mapping entry exists twice in MappingTableProvider: once for include entries and once for the tables of custom entries. The two copies agree today only because they have been kept in step by hand. Anyone who changes how columns, nullable columns or names are read has to find and change both, and a miss would treat the two kinds of table differently without any error. Make the rule exist once and serve both kinds. For valid dmu files, the returned entries, their order and the debug messages must stay as they are.

The retrieve method walks two kinds of element in a dmu file. Include entries are tables in their own right, while custom entries hold a list of tables. For each of them it does the same work: log the name, gather the construct-mapping columns, note which are nullable, lower-case both lists, log the columns, and add a MappingTableProviderContent under the upper-cased table name if there is at least one column.

That work is written out in full in both loops. Apart from indentation, comments and the loop variable, include in one and table in the other, I find no difference between them. The comment in the custom loop even says it is the same column extraction as for include entries. So the duplication is known and deliberate, but nothing enforces it.

The risk is in the next change. Suppose someone decides that a column needs another attribute carried along, or that names need trimming. Doing it in the include loop looks complete, compiles and works for include tables. Tables under custom entries then quietly follow the old rule. Nothing in the result says which kind of element an entry came from, so the mismatch would be hard to trace back.

I want one private method, addTable, that takes the result list, the table name as written in the file, and the mapping columns. Each loop then only says where its name and columns come from. That is the one thing that really differs between the two, because IncludeType and TableType are separate classes and each call needs its own getters.

A shared method that accepts the element itself would need a common supertype for IncludeType and TableType. Those come from the jaxb package and are probably generated from the schema, so giving them an interface for this purpose is the wrong place to work. Reflection would avoid that, but it would swap a visible duplication for a fragile lookup. Passing a String and a List of ConstructMappingColumnType needs neither.

Another option is to share only the column loop and leave the size check and the construction of the entry in each caller. That would need something that returns two lists at once, the columns and the nullable subset, and it would leave half of the rule duplicated. The decision that a table without columns is left out belongs to the same rule, so I put it in the same method.

A construct-mapping may be missing, and so may its column list. Today one condition checks both and leaves colList empty if either is null. In the new shape the callers handle the missing construct-mapping by passing null, and addTable treats null columns as no columns. A present construct-mapping with a null column list also ends up as null, so both cases take the same path. The null test on the mapping stays in the callers because it needs the element's own getter.

The lower-casing can become simpler at the same time. At present the names are stored as written, and toLower then rewrites each list in place through a ListIterator. With a single loop I can convert the name once, before it goes into either list. The nullable list then holds the very same string as the column list, which makes it plainly a subset. With that, toLower has no use left, and neither does the ListIterator import, so both go.

Take an include named emp with columns Foo, which is nullable, and Bar. Under the present lines colList first holds Foo and Bar and nullColList holds Foo. The two toLower calls turn these into foo, bar and foo, and the entry is added as EMP. Under the new lines the loop puts foo into both lists and bar into the first, and the entry is again EMP with columns foo and bar and nullable column foo.

Now take a custom entry with a table dept that has no construct-mapping. Today the code logs the table name, logs "Fetched 0 columns." and skips the size check body, so nothing is added. In the new form the call passes null, addTable logs the same two messages, and the list stays as it was. I keep the zero-count message on purpose, since it is the only message that says such a table had no columns.

Order matters to anyone reading the list. addTable appends to the end of the list it is given, exactly where the loops call list.add today, and I leave the loops themselves in place. The entries therefore come out in the same sequence. Two elements with the same name also still give two entries, because addTable does not look at what the list already holds. Merging them would be a different decision, and I do not want to slip it in here.

There is one small difference on malformed data. If a column had no name, the present code would store the null and fail later in toLower, after logging the count. The new loop fails on the same null while reading the column, before the count is logged. It is a NullPointerException in both cases, raised from within the same loops, so the caller should get the same kind of failure. A column name is probably required by the schema anyway, but that still has to be checked.

DMUConstructHistMappingAction creates a provider, calls retrieve with the Oracle home and takes a List of MappingTableProviderContent. The signature of retrieve does not move and addTable is private, so that call compiles and behaves as before. I also keep the local lists typed as ArrayList, created fresh for each table and never shared, so each entry owns its two lists just as it does now. The case conversions keep using the no-argument toLowerCase and toUpperCase, so locale handling is untouched too.

A test should feed one dmu file that holds the same table definition both as an include and under a custom entry, with mixed-case names and one nullable column. The two resulting entries should match in name, columns and nullable columns, with the include first. Two more cases are worth pinning: a table without a construct-mapping and one whose mapping has no columns, each under both kinds of element, should add nothing. Together these hold the two paths to one rule, which is the whole point of the change.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -39,20 +38,6 @@
 public class MappingTableProvider
 {
   private final static Log4jLogger logger = EMLoggingManager.getLogger(MappingTableProvider.class);
-  /**
-   * Lower-cases every element in place through the list iterator, so the same list objects later
-   * handed to MappingTableProviderContent carry the converted names; an empty list is left
-   * unchanged.
-   */
-  private static void toLower(final List<String> list)
-  {
-    final ListIterator<String> lit = list.listIterator();
-    while (lit.hasNext())
-    {
-      final String s = lit.next();
-      lit.set(s.toLowerCase());
-    }
-  }
 
   public static void main(final String[] args)
   {
@@ -135,34 +120,8 @@
         {
           for (final IncludeType include : (List<IncludeType>) dmu.getInclude())
           {
-            logger.debug("Table name: " + include.getName());
-            final ArrayList<String> colList = new ArrayList<String>();
-            final ArrayList<String> nullColList = new ArrayList<String>();
-            // A missing construct-mapping or column list leaves the column list empty, and the
-            // size check below then leaves this table out.
-            if (include.getConstructMapping() != null && include.getConstructMapping().getColumn() != null)
-            {
-              for (final ConstructMappingColumnType c : (List<ConstructMappingColumnType>) include.getConstructMapping().getColumn())
-              {
-                colList.add(c.getName());
-                if (c.isNullable())
-                  nullColList.add(c.getName());
-              }
-            }
-            logger.debug("Fetched " + colList.size() + " columns.");
-            toLower(colList);
-            toLower(nullColList); 
-            for (final String column : colList)
-              logger.debug("Fetched column: " + column);
-            // Example: columns Foo (nullable) and Bar under include emp give table EMP with
-            // columns [foo, bar] and nullable columns [foo].
-            if (colList.size() > 0)
-            {
-              logger.debug("Adding table: " + include.getName().toUpperCase() + " to the list");
-              final MappingTableProviderContent mtpc = new MappingTableProviderContent(include.getName().toUpperCase(), colList);
-              mtpc.setNullableColumns(nullColList);
-              list.add(mtpc);
-            }
+            addTable(list, include.getName(), include.getConstructMapping() == null ? null
+                : (List<ConstructMappingColumnType>) include.getConstructMapping().getColumn());
           }
         }
         if (dmu.getCustom() != null)
@@ -174,32 +133,8 @@
               continue;
             for (final TableType table : (List<TableType>) custom.getTable())
             {
-              logger.debug("Table name: " + table.getName());
-              final ArrayList<String> colList = new ArrayList<String>();
-              final ArrayList<String> nullColList = new ArrayList<String>();
-              // Same column extraction as for include entries, applied to each table of a custom
-              // entry.
-              if (table.getConstructMapping() != null && table.getConstructMapping().getColumn() != null)
-              {
-                for (final ConstructMappingColumnType c : (List<ConstructMappingColumnType>) table.getConstructMapping().getColumn())
-                {
-                  colList.add(c.getName());
-                  if (c.isNullable())
-                    nullColList.add(c.getName());
-                }
-              }
-              logger.debug("Fetched " + colList.size() + " columns.");
-              toLower(colList);
-              toLower(nullColList);
-              for (final String column : colList)
-                logger.debug("Fetched column: " + column);
-              if (colList.size() > 0)
-              {
-                logger.debug("Adding table: " + table.getName().toUpperCase() + " to the list");
-                final MappingTableProviderContent mtpc = new MappingTableProviderContent(table.getName().toUpperCase(), colList);
-                mtpc.setNullableColumns(nullColList);
-                list.add(mtpc);
-              }
+              addTable(list, table.getName(), table.getConstructMapping() == null ? null
+                  : (List<ConstructMappingColumnType>) table.getConstructMapping().getColumn());
             }
           }
         }
@@ -225,4 +160,37 @@
     return list;
   }
 
+  /**
+   * Appends the entry for one table, whether it comes from an include or a custom entry. A table
+   * whose columns are null or empty is left out. Example: columns Foo (nullable) and Bar under
+   * the name emp give table EMP with columns [foo, bar] and nullable columns [foo].
+   */
+  private static void addTable(final List<MappingTableProviderContent> tables, final String name, final List<ConstructMappingColumnType> columns)
+  {
+    logger.debug("Table name: " + name);
+    final ArrayList<String> colList = new ArrayList<String>();
+    final ArrayList<String> nullColList = new ArrayList<String>();
+    if (columns != null)
+    {
+      for (final ConstructMappingColumnType c : columns)
+      {
+        final String column = c.getName().toLowerCase();
+        colList.add(column);
+        if (c.isNullable())
+          nullColList.add(column);
+      }
+    }
+    logger.debug("Fetched " + colList.size() + " columns.");
+    for (final String column : colList)
+      logger.debug("Fetched column: " + column);
+    if (colList.size() > 0)
+    {
+      final String tableName = name.toUpperCase();
+      logger.debug("Adding table: " + tableName + " to the list");
+      final MappingTableProviderContent mtpc = new MappingTableProviderContent(tableName, colList);
+      mtpc.setNullableColumns(nullColList);
+      tables.add(mtpc);
+    }
+  }
+
 }
